The image input panel can never be seen. Its view is inflated hidden, and nothing ever makes it visible: `bindItem` works out whether the current peer has a chat, but the state it passes along is thrown away. As a result the gallery button is unreachable for every conversation.

The panel should appear, with a working gallery button, when the bound peer has an open chat. It should stay hidden, with the button inactive, when there is no chat yet or the peer has a special id. Rebinding to a different peer must correct whatever the previous binding showed.

Today `getView` inflates `control_chatinputimage` and sets the root to `View.GONE`. It then binds the gallery button and its click handler. That is the only place the root's visibility is ever touched. `bindItem` reads the peer from the `ChatHost`, returns early for ids that `SpecialIds.isKnownId` recognises, and otherwise calls `updateState(model.hasChat())`. But `updateState` has an empty body, so the value it receives is discarded. The panel therefore stays `GONE` forever, and the gallery listener the input panel controller registers can never fire from a real tap. The controller constructs this control and calls `setListener` on it, so the feature is clearly meant to be reachable.

The cause is the empty `updateState`, so that is where the fix belongs. It should turn the flag it already receives into visible state: `View.VISIBLE` when a chat is open, `View.GONE` otherwise. I also want the gallery button's enabled state to follow the same flag. That way a panel caught mid-transition does not accept a tap for a peer without a chat. A disabled view does not dispatch clicks, so `onClick` needs no extra guard and keeps its current listener check.

One subtlety is ordering. `bindItem` may run before anyone has asked for the view, and then both `rootView` and `galleryButton` would still be null. Going through `getView()` inside `updateState`, rather than touching `rootView` directly, forces the lazy inflation first. After that `galleryButton` is guaranteed to be bound. This reuses the existing re-entrancy arrangement in `getView` unchanged: the root is assigned before `bindViews` calls back into it.

The special-id branch also needs attention once visibility becomes real. As written it returns without touching the view at all. Harmless today, but once the panel can be shown, binding a normal peer with a chat and then a special peer would leave the gallery visible for the special one. The control is probably reused across bindings, since it is created once by the input panel controller. So the early return should first call `updateState(false)`. I considered folding everything into one expression, `!isKnownId(...) && hasChat()`. But keeping the early return preserves the current guarantee that `hasChat()` is not consulted for special peers, and reads the same way as before.

Two examples make the difference concrete. For a non-special peer whose `hasChat()` returns true, the panel is currently left at `GONE` with the button enabled by default. With the fix it becomes `VISIBLE` and the button is enabled. Now bind a special-id peer right after that. Today nothing changes, which would be wrong once showing works. With the fix the panel goes to `GONE` and the button is disabled. A non-special peer with `hasChat()` false gives `GONE` and disabled in both directions of a rebind.

Some comments become false and need mending. The class header says the view starts hidden, which stays true, but it should also say when it is shown. The javadoc on `bindItem` claims `updateState` does nothing here, which will no longer hold. I will rewrite it to describe the visibility rule and to note that the item argument is still unused.

Nothing else in the public surface moves. `getType`, `setListener`, the `GalleryListener` interface and the constructor stay as they are. The caller's `new ImageInputControl(...)` and `setListener(...)` lines compile and behave identically. The only observable difference for callers is that the view returned by `getView()` now changes visibility after `bindItem`.

A test should bind a host whose peer is non-special and whose `hasChat()` is true, then assert the root is `VISIBLE` and the button enabled. It should then rebind with a special-id peer and assert `GONE` plus disabled. A third case should call `bindItem` before `getView()` has ever been called and check that no null dereference occurs and the state is still applied. Finally, with no chat, a touch on the button should not reach the listener, since `performClick` calls the click listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Chat input panel of type ADD whose only action is a gallery button. The view is inflated on the
  * first request and starts hidden, and the button and its click handler are bound at that point. A
  * tap on the button hands the current context to the GalleryListener if one is set. bindItem reads
- * the peer from the ChatHost given at construction.
+ * the peer from the ChatHost given at construction and shows the panel, with the button enabled,
+ * only when that peer has a chat and does not have a special id; otherwise the panel is hidden and
+ * the button disabled.
  */
 package app.ui.views;
 
@@ -36,6 +38,13 @@
     }
 
     private void updateState(boolean chatOpened) {
+        // getView inflates on demand, so bindItem may run before anyone asked for the view and
+        // galleryButton is still guaranteed to be bound afterwards.
+        View view = getView();
+        view.setVisibility(chatOpened ? View.VISIBLE : View.GONE);
+        // A disabled button dispatches no clicks, so a stale tap cannot open the gallery for a
+        // peer without a chat.
+        galleryButton.setEnabled(chatOpened);
     }
 
     private void bindActions() {
@@ -77,13 +86,15 @@
     }
 
     /**
-     * The item argument is not used. For a peer with a special id the method returns before
-     * updateState, which does nothing here.
+     * The item argument is not used. The panel is shown only when the peer from the ChatHost has a
+     * chat; for a peer with a special id it is hidden without consulting hasChat, so a panel shown
+     * for a previously bound peer does not stay visible.
      */
     @Override
     public void bindItem(Object item) {
         ChatHost model = getModel();
         if (SpecialIds.isKnownId(model.getPeer().getId2())) {
+            updateState(false);
             return;
         }
 
